ConstructedSequenceNode does not reliably compute or write its content length. The note on cachedLength says a negative value means "not yet computed", but the field has no initializer. Any constructor that does not assign it leaves it at 0. A sequence built that way reports and writes a length of 0 while its children still get encoded after it.

The encoding of the two flavors is also duplicated, and the copies have drifted apart. Lists of more than 16 children, and any node whose length is already cached, have their children converted twice. The constructed flavor's visitor receives unconverted children in exactly those cases and converted ones otherwise.

Both flavors should start with an unknown length. Each child should be converted once when the node is encoded, whatever the list size. The visitor should always receive converted children.

The class caches the content length in cachedLength. Its own comment says a negative value means the sum still has to be computed. Both length methods test for cachedLength < 0, and so does encodeTo. The field is declared without an initializer, though. The only constructor that assigns it is the one taking an Asn1InputStream and a kind, and that one does it through a switch whose two arms both store -1. Any other constructor that does not assign the field leaves it at Java's default of 0. A cached 0 is indistinguishable from "a sum of zero bytes was computed".

Take a kind 0 node built from three children whose tagged encodings are 2, 3 and 5 bytes, and assume it is built by a constructor that never touches cachedLength. The length methods skip the loop and return 0. encodedLength therefore asks encodedLengthOf for a content length of 0. encodeTo sees that cachedLength is not negative and takes the fallback branch. That branch writes length 0 and then still writes the three children, ten bytes of content behind a header claiming zero. The output is malformed, and nothing in the class would ever correct it.

The clean fix is to give the field an initializer of -1. Every constructor then starts from "unknown", including any constructor added later. The switch in the (vector, kind) constructor becomes redundant and can go, because a field initializer runs before the constructor body. I prefer this to adding an assignment to each constructor. The invariant then lives in one place next to the comment that states it. Nothing outside the class can tell the difference, except by reading the public cachedLength field and except that lengths are now actually computed.

The second weakness is in encodeTo itself. It has a kind 0 branch and a default branch, each about thirty lines, and they are meant to mirror each other. Each branch has a fast path, used only when nothing is cached and there are at most 16 children. That path converts each child once into a local array, sums the lengths from the array and writes from the same objects. The fallback path first calls sequenceContentLength or setContentLength, which convert every child to sum its length. It then converts every child a second time while writing.

The two constructed-flavor paths also disagree on what the visitor receives. The fast path calls visitNode with the result of asConstructed(). The fallback calls visitNode with this.elements[index].node(), the raw node, never converted. So for a kind 1 node the objects a visitor sees depend on whether the list has more than 16 entries and on whether the length happened to be cached already. That is clearly unintended: the comment on that branch says it mirrors the primitive one, and the primitive fallback does convert.

I want one encoding path shared by both flavors. The flavor only decides two things: how a child is converted (asPrimitive for kind 0, asConstructed otherwise), and how a converted child is written (encodeTo on the content writer for kind 0, visitNode on the visitor otherwise). I will pull those two decisions into two small private helpers, convertChild and writeChild. encodeTo then becomes a single body that fetches the writer or the visitor for its flavor, converts, sums and writes.

I also drop the 16-child limit. The only thing the fast path allocates is an array of references with as many slots as the elements array already has. That costs little next to converting every child twice, which is what the limit buys for larger lists. Without the limit, a node with no cached length always converts each child exactly once. When the length is already cached, there is nothing to sum. Each child is converted once while it is written, and the cached value is written directly, exactly what sequenceContentLength or setContentLength would have returned in that case.

I considered keeping the two switch arms and only patching the constructed fallback to call asConstructed(). That would fix the visitor inconsistency but keep both copies, and the next change to one would again miss the other. A single path with two narrow helpers keeps the flavor-specific part to four lines. It also makes the "both kinds write tag value 48" statement true by construction rather than by repetition.

The order of calls on out stays as it is today for each flavor. First writeTag(48, withTag), then contentWriter() or visitableNode(), then writeLength, then the children. I fetch only the accessor the flavor needs, because calling both might have side effects on the output. The other local stays null, and writeChild never touches it because it branches on the same kind test.

The length methods stay public and keep their names and their meaning. sequenceContentLength still sums asPrimitive conversions, and setContentLength still sums asConstructed ones. They now go through convertChild with an explicit flag, so every conversion in the class passes through one helper. encodedLength is untouched. It already picks the right method by kind, and with the field initialized it now gets real sums.

Some edge cases. An empty element list gives count 0, a zero-length array, total 0, length 0 and no children, which is correct, and it caches 0 so later calls are cheap. A length cached by the other flavor's method, for instance setContentLength called on a kind 0 node, is still honored as before, because the cached branch writes cachedLength as it stands. That matches the old behavior, where sequenceContentLength would simply have returned it. The header comment and the field comment need a sentence each, so that they say the field starts at -1 and that children are converted once and always reach the visitor converted.

What a caller notices: nodes from the other constructors now report and write their real content length instead of 0. The constructed flavor's visitor receives asConstructed() results for long lists and cached lengths, as it already did for short uncached lists. Children are converted once per encoding. The tag, the length format and the toAsn1Object and builder outputs do not change.

A test should build the three-child example through a constructor other than the (vector, kind) one. It should then check that sequenceContentLength returns 10, that encodeTo writes length 10 before the children, and that a second encodeTo writes 10 from the cache. It should also build a kind 1 node with 17 children using a recording visitor, and check that every visited object is the child's asConstructed() result and that each child is converted exactly once on the first encoding.

@@ -3,7 +3,9 @@
  * treats children as primitives and encodes them directly, while any other kind converts them as
  * constructed values and hands them to a visitor. The content length is the sum of each child's
  * tagged encoded length, and it is cached in cachedLength once computed, a field that both length
- * methods and encodeTo read and fill. The same kind value also picks the flag passed when
+ * methods and encodeTo read and fill. Every constructor starts with the length unknown, and
+ * encodeTo converts each child once whatever the list size, so the visitor of the constructed
+ * flavor always receives converted children. The same kind value also picks the flag passed when
  * converting to an object form.
  */
 package unnamed;
@@ -13,9 +15,9 @@
 public final class ConstructedSequenceNode extends Asn1Object {
    /**
     * A negative value means the sum still has to be computed; the length methods and encodeTo
-    * store their result here.
-    */
-   public int cachedLength;
+    * store their result here. Every constructor starts it at -1.
+    */
+   public int cachedLength = -1;
    /**
     * Zero selects the primitive child path; every other value takes the constructed path.
     */
@@ -24,13 +26,6 @@
    public ConstructedSequenceNode(Asn1InputStream vector, int kind) {
       super(vector);
       this.kind = kind;
-      switch (kind) {
-      case 1:
-         this.cachedLength = -1;
-         break;
-      default:
-         this.cachedLength = -1;
-      }
    }
 
    public ConstructedSequenceNode(Asn1InputStream vector, boolean flag) {
@@ -66,7 +61,7 @@
 
          int total;
          for(total = 0; index < count; ++index) {
-            total += nodes[index].node().asPrimitive().encodedLength(true);
+            total += this.convertChild(nodes[index], false).encodedLength(true);
          }
 
          this.cachedLength = total;
@@ -86,7 +81,7 @@
 
          int total;
          for(total = 0; index < count; ++index) {
-            total += nodes[index].node().asConstructed().encodedLength(true);
+            total += this.convertChild(nodes[index], true).encodedLength(true);
          }
 
          this.cachedLength = total;
@@ -112,76 +107,70 @@
 
    @Override
    public final void encodeTo(AbstractNode out, boolean withTag) throws IOException {
-      int kind = this.kind;
-      int index = 0;
-      int total;
-      int count;
-      switch(kind) {
-      case 0:
-         // Both kinds write tag value 48 before the length.
-         out.writeTag(48, withTag);
-         ContentWriter writer = out.contentWriter();
-         count = this.elements.length;
-         // With no cached length and at most 16 children, each child is converted once into a
-         // local array, so the length sum and the writes share the same objects; three children of
+      boolean constructed = this.kind != 0;
+      // Both kinds write tag value 48 before the length.
+      out.writeTag(48, withTag);
+      ContentWriter writer = null;
+      VisitableNode visitor = null;
+      if (constructed) {
+         visitor = out.visitableNode();
+      } else {
+         writer = out.contentWriter();
+      }
+
+      ElementNode[] nodes = this.elements;
+      int count = nodes.length;
+      if (this.cachedLength < 0) {
+         // With no cached length each child is converted once into a local array, whatever the
+         // list size, so the length sum and the writes share the same objects; three children of
          // 2, 3 and 5 bytes cache and write 10 before the children follow.
-         if (this.cachedLength < 0 && count <= 16) {
-            Asn1Primitive[] primitives = new Asn1Primitive[count];
-            total = 0;
-
-            for(int i = 0; i < count; ++i) {
-               primitives[i] = this.elements[i].node().asPrimitive();
-               total += primitives[i].encodedLength(true);
-            }
-
-            this.cachedLength = total;
-            out.writeLength(total);
-
-            while(index < count) {
-               primitives[index].encodeTo(writer, true);
-               ++index;
-            }
-         } else {
-            // Larger lists, or a length already cached, write the cached or freshly summed length
-            // and then convert each child again while encoding it.
-            out.writeLength(this.sequenceContentLength());
-
-            for(; index < count; ++index) {
-               this.elements[index].node().asPrimitive().encodeTo(writer, true);
-            }
-         }
-         break;
-      default:
-         out.writeTag(48, withTag);
-         VisitableNode visitor = out.visitableNode();
-         count = this.elements.length;
-         // The constructed path mirrors the primitive one but hands each child to the visitor
-         // instead of encoding it directly.
-         if (this.cachedLength < 0 && count <= 16) {
-            Asn1Primitive[] primitives = new Asn1Primitive[count];
-            total = 0;
-
-            for(int i = 0; i < count; ++i) {
-               primitives[i] = this.elements[i].node().asConstructed();
-               total += primitives[i].encodedLength(true);
-            }
-
-            this.cachedLength = total;
-            out.writeLength(total);
-
-            while(index < count) {
-               visitor.visitNode(primitives[index]);
-               ++index;
-            }
-         } else {
-            out.writeLength(this.setContentLength());
-
-            for(; index < count; ++index) {
-               visitor.visitNode(this.elements[index].node());
-            }
-         }
-      }
-
+         Asn1Primitive[] children = new Asn1Primitive[count];
+         int total = 0;
+
+         for(int i = 0; i < count; ++i) {
+            children[i] = this.convertChild(nodes[i], constructed);
+            total += children[i].encodedLength(true);
+         }
+
+         this.cachedLength = total;
+         out.writeLength(total);
+
+         for(int i = 0; i < count; ++i) {
+            this.writeChild(children[i], writer, visitor);
+         }
+      } else {
+         // A length already cached is written as it stands, and each child is converted while it
+         // is written; the visitor of the constructed flavor receives the converted child here too.
+         out.writeLength(this.cachedLength);
+
+         for(int i = 0; i < count; ++i) {
+            this.writeChild(this.convertChild(nodes[i], constructed), writer, visitor);
+         }
+      }
+   }
+
+   /**
+    * Converts one child the way a flavor needs it: asConstructed for the constructed flavor,
+    * asPrimitive otherwise.
+    */
+   private Asn1Primitive convertChild(ElementNode element, boolean constructed) {
+      if (constructed) {
+         return element.node().asConstructed();
+      }
+
+      return element.node().asPrimitive();
+   }
+
+   /**
+    * Kind 0 encodes the converted child straight into the content writer; every other kind hands
+    * it to the visitor.
+    */
+   private void writeChild(Asn1Primitive child, ContentWriter writer, VisitableNode visitor) throws IOException {
+      if (this.kind == 0) {
+         child.encodeTo(writer, true);
+      } else {
+         visitor.visitNode(child);
+      }
    }
 
    /**
